When a page fails to load in this web screen (no connection, an unreachable host, a bad address), nothing in the app reacts. The error callback is empty, so the user is left with whatever the WebView shows by itself and no hint from the app. Refresh only reloads the current entry, which is not necessarily the address that failed.

A failed main page should be reported briefly using the app's existing "failed to open" message, and refresh should then retry the address that failed. Failures of images or scripts on an otherwise working page should stay silent. There should be an easy way to switch the reporting off.

Today the page client overrides onReceivedError(WebView, int, String, String) and its whole body is a bare return. No other error callback is overridden. A navigation that cannot be completed therefore produces no feedback from the activity. The spinner logic still works, because onPageStarted sets loading and onPageFinished clears it, but the user gets no message. The refresh item in onOptionsItemSelected calls webView.reload() whenever webView is not null, without regard to whether the last attempt failed.

The gap is plain in the code. The activity already has a message for this situation, R.string.failed_to_open_url, which handleUrl formats with UriChecks.toDisplayString when an app link or an external URL cannot be opened. Load failures inside the WebView are the one path that never uses it. An app that mostly serves ceramah content is likely to be used on poor connections, so silent failure is the case users will hit most.

There are two callback shapes to handle. The legacy four-argument onReceivedError is the one already overridden. Before API 23 it is called only for failures of the main resource, so everything it reports is worth showing. From API 23 the framework calls the new onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failing resource. That includes images, stylesheets and scripts in sub-requests. Its default implementation forwards to the legacy method only when the request is for the main frame. I override the new method as well, with @TargetApi(Build.VERSION_CODES.M), mirroring how the file already marks the API 24 shouldOverrideUrlLoading overload with @TargetApi(Build.VERSION_CODES.N). It checks request.isForMainFrame() and reports only in that case. It deliberately does not call super. If it did, the default implementation would forward main-frame errors to the legacy override and the user would get two toasts for one failure. Without super, each platform level reports a failure exactly once: older levels through the legacy method, newer ones through the request-based method. The WebResourceError argument is not used, since the message only needs the address. It still needs an import, because it appears in the signature.

Both callbacks go to one private helper in the page client. The helper returns early when the reporting switch is off or the address is null or empty. Otherwise it stores the address and shows a short toast with the existing string, formatted with UriChecks.toDisplayString(Uri.parse(url)), which is the form handleUrl already uses for its own failure toasts. Keeping the logic in one place means the two overloads cannot drift apart.

The switch is a private boolean field next to openExternally, geolocationEnabled and zoomEnabled. Those are the activity's existing configuration flags, set by value in the declaration. It defaults to true, because reporting is the point of the request. Setting it to false restores today's behaviour exactly: nothing is stored, no toast appears, and refresh keeps calling reload(). I considered skipping the flag, but every other behavioural choice in this activity is a field like this one, and a screen that embeds pages with flaky sub-navigation may want to stay quiet.

For the retry I keep the failing address in a second field, null when there is nothing to retry. The refresh branch calls webView.loadUrl with that address when it is set, and falls back to webView.reload() otherwise. I prefer an explicit load over reload() after a failure because the target is then the address that actually failed, not whatever the WebView kept as its current entry. After a failed navigation that entry is probably the failing URL, but it may also be the previous page or an internal error page, depending on the WebView version. Loading the recorded address makes the retry independent of that.

The stored address has to be cleared at the right moment, or refresh would keep returning to an old failure. For one navigation the order is onPageStarted, then the error callback if the load fails, then onPageFinished. Clearing the field at the start of onPageStarted therefore gives each navigation a clean slate. If the retry fails again, the error callback records the address again after the clear. If it succeeds, nothing sets it and the field stays null. A later link to some other page also clears it as soon as that page starts. I do not clear the field in onPageFinished, because onPageFinished also fires after a failed load and would wipe the address just recorded.

Here is a concrete case: a link to an unreachable host, or any page while the device is offline. Today the legacy or new error callback fires, the legacy override returns at once, onPageFinished hides the spinner, and the user sees only what the WebView renders on its own. Pressing refresh calls reload(). With the change, the error is for the main frame, so the helper stores the URL and shows failed_to_open_url with that URL in display form. Pressing refresh calls loadUrl with the stored URL, onPageStarted clears the field and shows the spinner, and the sequence repeats until the host answers.

A second case: a working page on API 24 whose banner image returns a network error. The request-based callback fires with isForMainFrame() false, so nothing is stored and no toast appears. The page looks and behaves exactly as it does today, and refresh still calls reload(). On older API levels the legacy callback is not invoked for such sub-resource failures at all, so there is no difference there either.

There are a few edge cases. A null or empty failing URL is ignored, so Uri.parse is never handed an empty string and the refresh branch never loads an empty address. Asset pages loaded from file:///android_asset can fail too, if the navigation extra names a missing file; they are reported the same way, and retrying them is harmless. The about:blank replay in handleUrl and the lastUrl bookkeeping are untouched, because they act before a load starts, while this feature acts only after a load has failed. The loading flag and spinner handling in onPageFinished stay as they are.

Some things do not change. No new strings or menu items are needed, since the toast reuses failed_to_open_url and the retry lives on the existing refresh item. shouldOverrideUrlLoading, the download listener and the geolocation flow are not involved. The class comment mentions page start and finish events and the refresh item, so I extend it with a sentence about failure reporting and retry; otherwise a reader of that summary would miss the new behaviour.

A test should pin down several things. A main-frame error shows one toast on both API levels, not two. A sub-resource error on API 23 or later shows none and leaves refresh calling reload(). After a main-frame failure, refresh loads exactly the failing URL. A subsequent onPageStarted, whether from the retry or from another link, clears the stored address, and a failure of the retry records it again. With the flag set to false, neither a toast nor a change in refresh behaviour should occur.

Other apps built from the same activity template are not affected, and the activity's public methods keep their signatures. The only added surface is private to the activity and its inner client, so no other part of the program needs to know about it.

@@ -6,7 +6,8 @@
  * into Android runtime permission requests, parking the WebView callback in fields until a dialog
  * button or onRequestPermissionsResult answers it. The loading flag links page start and finish
  * events to the refresh menu item, and the pause and resume hooks forward to the WebView and
- * cookie syncing.
+ * cookie syncing. A main-frame load failure is reported with a toast and makes the refresh item
+ * retry the failing address.
  */
 package anwar.zahid.ceramah.offline.majelis.ulama;
 
@@ -31,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -81,6 +83,16 @@
      */
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * When true, a page that fails to load in the main frame is reported with a toast and the
+     * refresh item retries that address; when false, failures stay silent as before.
+     */
+    private boolean showLoadErrors = true;
+    /**
+     * The main-frame address whose last load failed, or null when no failure is pending because
+     * nothing failed or a new navigation has started since.
+     */
+    private String failedUrl = null;
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     /**
      * Holds the pending prompt while a rationale dialog or permission request is open;
@@ -367,7 +379,15 @@
 
 		switch (item.getItemId()) {
 			case R.id.refresh:
-				if (webView != null) webView.reload();
+				if (webView != null) {
+					// After a failed load, retry the failing address itself rather than whatever the
+					// WebView kept as its current entry.
+					if (failedUrl != null) {
+						webView.loadUrl(failedUrl);
+					} else {
+						webView.reload();
+					}
+				}
 
 				result = true;
 				break;
@@ -635,13 +655,44 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loading = true;
+            // A new navigation starts with a clean slate; a failure is recorded again if it recurs.
+            failedUrl = null;
 
             showLoadingIndicator();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            return;
+            // Before API 23 this callback only reports failures of the main page.
+            reportLoadError(failingUrl);
+        }
+
+        /**
+         * From API 23 errors arrive for every resource; only main-frame failures are reported so a
+         * missing image or script does not raise a toast. Super is not called, because it would
+         * forward the same failure to the legacy overload and report it twice.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                reportLoadError(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Remembers the failing address for the refresh item and shows it in display form. Does
+         * nothing when showLoadErrors is false or the address is empty.
+         */
+        private void reportLoadError(final String url) {
+            if (!showLoadErrors || (url == null) || url.equals("")) {
+                return;
+            }
+
+            failedUrl = url;
+
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.toDisplayString(Uri.parse(url))),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
